The screen-fitting code in DeviceInfo always treats the game as portrait. It already has landscape values for every stage preset, but the orientation is hard-wired off. A landscape build therefore gets its dimensions swapped so that width is the short side, and it is scaled against a portrait stage. The result is wrong screen sizes and wrong scales.

We want to choose the orientation, either before startup or after the screen size is known, and have the fitting follow it. Portrait stays the default. Callers also need to read back the chosen stage size.

Today initScreenInfo starts with a local `boolean isLandscape = false;`. The javadoc above it states this outright: only the portrait side of each ternary ever applies. The swap condition has a landscape clause, and the ratio calculation and all three STAGE_WIDTH/STAGE_HEIGHT presets are written as `isLandscape ? landscapeValue : portraitValue`, so the landscape half of the logic is present but unreachable. A game that runs in landscape has no way to use it.

Take an input of 1920 by 1080 under the current lines. The check `!isLandscape && screenWidth > screenHeight` is true, so the values are swapped to 1080 by 1920. The ratio is then 1920/1080 ≈ 1.778, which is above 59/36, so the stage becomes 640 by 1136. widthScale is 1080/640 = 1.6875 and heightScale is 1920/1136 ≈ 1.690. For a landscape game that is the wrong way round: the reported screen width is the short side, and the stage is a portrait design.

The change is an orientation option that the fitting code reads in place of the hard-coded false. It has to be static, like APP_SUB_PATH and DOC_SUB_PATH. Those are also settings that must be in place before the instance exists, and the orientation is decided by the game's configuration, not by this helper. A static field also survives purge(), which is right: the game's orientation does not change because the instance was torn down and rebuilt.

I prefer a static setter, setLandscape(boolean), over a public mutable field. A setter can do one more useful thing: if reInitScreenInfo has already supplied dimensions, it can fit them again immediately. Without that, a caller that learns its orientation after the first reInitScreenInfo would have to re-send the size itself. That would mean remembering dimensions this class has already seen, and the class has already swapped them, so it cannot simply hand them back.

To refit, initScreenInfo has to remember what it was given before any swap. screenWidth and screenHeight are not enough, because they hold the post-swap values for the old orientation. I am adding rawScreenWidth and rawScreenHeight, stored at the top of initScreenInfo, plus a hasScreenInfo flag. The flag matters because the class header promises that screen size and scale stay at zero and 1.0 until reInitScreenInfo is called with real dimensions. If setLandscape refitted unconditionally, it would run initScreenInfo(0, 0) on a fresh instance and break that promise. With 0 by 0 the ratio is 0/0, which is NaN, both comparisons are false, the middle preset is chosen, and both scales become 0 instead of 1.0. So setLandscape only refits when the instance exists and hasScreenInfo is true.

A second option the code suggests is an extra parameter on reInitScreenInfo. I reject it. Orientation is not a property of each resize call, and every existing caller would still have to learn the new signature to benefit. Keeping reInitScreenInfo(int, int) exactly as it is means current callers keep working and simply start honouring whatever orientation was set.

Inside initScreenInfo, I keep the local `isLandscape` and initialise it from landscapeMode. Every ternary below it then works unchanged and I do not touch the preset table. The javadoc, which currently says isLandscape is fixed false, is rewritten: width is now the shorter side in portrait and the longer side in landscape.

Under the new lines, the same 1920 by 1080 input with setLandscape(true) goes like this. The swap condition `isLandscape && screenHeight > screenWidth` is 1080 > 1920, which is false, so there is no swap. The ratio uses the landscape branch, 1920/1080 ≈ 1.778, again above 59/36, so the stage is 1136 by 640. widthScale is 1920/1136 ≈ 1.690 and heightScale is 1080/640 = 1.6875. getScreenWidth now reports 1920. If the caller passes 1080 by 1920 in landscape mode, the swap fires and gives the same result.

A second case is a 2048 by 1536 screen in landscape. The ratio is 2048/1536 ≈ 1.333, below 17/12, so the stage is 1024 by 768 and both scales are 2.0. That mirrors the portrait example already in the comment. I am extending that example comment with the landscape reading of the 1080 by 1920 input, so the numbers stay documented for both orientations.

Callers that fit content against the design resolution now need to know which stage was picked. Until now STAGE_WIDTH and STAGE_HEIGHT were private with no getter. That was tolerable when the stage was always a portrait preset, but it is not once the orientation can flip it. I am adding getStageWidth and getStageHeight. They dereference mDeviceInfo the same way most getters here do, and they return the floats exactly as used in the scale calculation. The STAGE_WIDTH comment also gains a mention that the chosen orientation takes part in picking the preset.

isLandscape() reads only the static field, so unlike most getters it works before init() and after purge(). The purge() javadoc currently lists the screen-size pair as the only getters that survive. That statement becomes incomplete, so it now names isLandscape too. The class header also gains a sentence saying portrait is the default and that the orientation can be chosen before init() or later, with a later choice refitting the last dimensions.

The verbose log in initScreenInfo reports screen size and scales. I am adding the stage size and the orientation to it. With two orientations, a log line showing only 1920 x 1080 and two scales no longer tells you which preset was used. The existing format-string line and its argument line are the only ones that change.

Nothing changes for current behaviour. landscapeMode defaults to false, so isLandscape is false exactly as before, and every existing getter returns what it returns today. The existing test expectations, such as a screen height of 1920 with heightScale 1920/1136, a zero screen width before any reInitScreenInfo, and the path assertions, are unaffected. The new raw-size fields and hasScreenInfo are set only inside initScreenInfo and read only by setLandscape.

For tests, I would pin these down. With setLandscape(true) and reInitScreenInfo(1080, 1920), getScreenWidth is 1920, getScreenHeight is 1080, the stage is 1136 by 640, and getMinScale is 1.6875. Calling setLandscape(false) afterwards, with no further resize, must bring back 1080 by 1920 and a 640 by 1136 stage. Calling setLandscape(true) on a fresh instance before any reInitScreenInfo must leave getScreenWidth at 0 and both scales at 1.0. Finally, the flag must survive purge() followed by init().

@@ -4,8 +4,10 @@
  * A1GameActivity.gameActivity, and the constructor runs the phone, memory, system, app and path
  * readers in that order. Screen size and stage scale are not filled during construction; they stay
  * at zero width and height and a scale of 1.0 until reInitScreenInfo is called with real
- * dimensions. Most getters dereference the instance without a null check, so they need init()
- * first and fail after purge().
+ * dimensions. The stage is fitted for portrait unless setLandscape(true) is called; the
+ * orientation may be chosen before init(), or later, in which case the last dimensions passed to
+ * reInitScreenInfo are fitted again. Most getters dereference the instance without a null check,
+ * so they need init() first and fail after purge().
  */
 package com.minelor.enginenew.utils.system;
 
@@ -67,11 +69,17 @@
 	
 	/**
 	 * Design-resolution stage size; stays 960 by 640 until initScreenInfo picks one of three
-	 * presets from the screen's aspect ratio.
+	 * presets from the screen's aspect ratio and the chosen orientation.
 	 */
 	private float STAGE_WIDTH = 960, STAGE_HEIGHT = 640;
 	
 	private int screenWidth, screenHeight;
+	/**
+	 * Dimensions last passed to initScreenInfo, before any swap, so that a later orientation
+	 * change can fit them again. hasScreenInfo stays false until the first call.
+	 */
+	private int rawScreenWidth, rawScreenHeight;
+	private boolean hasScreenInfo = false;
 	private String osVersion = "";
 	private String deviceVersion = "";
 	private long cpuMaxFreq = 0;
@@ -103,6 +111,12 @@
 	 */
 	public static String APP_SUB_PATH = "";
 	public static String DOC_SUB_PATH = "";
+	
+	/**
+	 * Orientation the stage is fitted for. Static so it can be chosen before init() and survives
+	 * purge(); portrait (false) by default.
+	 */
+	private static boolean landscapeMode = false;
 
 	public DeviceInfo(Activity activity) {
 		activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -373,11 +387,35 @@
 	}
 
 	/**
-	 * isLandscape is fixed false here, so only the portrait value of each ternary applies. Width
-	 * and height are swapped so width is always the shorter side.
+	 * Chooses whether the stage is fitted for landscape (true) or portrait (false, the default).
+	 * May be called before init(). If reInitScreenInfo has already supplied dimensions, they are
+	 * fitted again at once so screen size, stage size and scales match the new orientation;
+	 * otherwise nothing is computed until reInitScreenInfo is called.
+	 */
+	public static void setLandscape(boolean landscape) {
+		landscapeMode = landscape;
+		if(mDeviceInfo != null && mDeviceInfo.hasScreenInfo) {
+			mDeviceInfo.initScreenInfo(mDeviceInfo.rawScreenWidth, mDeviceInfo.rawScreenHeight);
+		}
+	}
+	
+	/**
+	 * Reads the static orientation setting, so unlike most getters it works before init() and
+	 * after purge().
+	 */
+	public static boolean isLandscape() {
+		return landscapeMode;
+	}
+
+	/**
+	 * Uses the orientation chosen with setLandscape. Width and height are swapped so that width is
+	 * the shorter side in portrait and the longer side in landscape.
 	 */
 	private void initScreenInfo(int w,int h) {
-		boolean isLandscape = false;
+		boolean isLandscape = landscapeMode;
+		rawScreenWidth = w;
+		rawScreenHeight = h;
+		hasScreenInfo = true;
 		screenWidth = w;
 		screenHeight = h;
 		
@@ -391,7 +429,9 @@
 		// Example: 1080 by 1920 gives about 1.778, above 59/36 (about 1.639), so the stage is 640
 		// by 1136. The scales are then 1080/640 = 1.6875 and 1920/1136 ≈ 1.690. A 1536 by 2048
 		// screen gives about 1.333, below 17/12 (about 1.417), so the stage is 768 by 1024 with a
-		// scale of 2.0.
+		// scale of 2.0. In landscape the same 1080 by 1920 input is kept as 1920 by 1080, the
+		// ratio is again about 1.778 and the stage is 1136 by 640, so widthScale is
+		// 1920/1136 ≈ 1.690 and heightScale is 1080/640 = 1.6875.
 		float screenRatio = isLandscape ? (float)screenWidth/screenHeight : (float)screenHeight/screenWidth;				
 		float lowAver = (float)17 / 12;
 		float highAver = (float)59 / 36;
@@ -410,8 +450,8 @@
 		heightScale = screenHeight / STAGE_HEIGHT;
 		if(DEBUG_SYS_INFO) {
 			DebugUtil.LogVerbose(TAG, 
-					String.format("Screen size: %d x %d, widthScale: %f, heightScale: %f",
-							screenWidth, screenHeight, widthScale, heightScale));
+					String.format("Screen size: %d x %d, stage: %.0f x %.0f, landscape: %b, widthScale: %f, heightScale: %f",
+							screenWidth, screenHeight, STAGE_WIDTH, STAGE_HEIGHT, isLandscape, widthScale, heightScale));
 		}
 	}
 	
@@ -525,6 +565,22 @@
 	}
 	
 	/**
+	 * Design-resolution stage width picked by the last screen fit; 1136, 1024 or 960 in landscape,
+	 * 640 or 768 in portrait.
+	 */
+	public static float getStageWidth() {
+		return mDeviceInfo.STAGE_WIDTH;
+	}
+	
+	/**
+	 * Design-resolution stage height picked by the last screen fit; 640 or 768 in landscape,
+	 * 1136, 1024 or 960 in portrait.
+	 */
+	public static float getStageHeight() {
+		return mDeviceInfo.STAGE_HEIGHT;
+	}
+	
+	/**
 	 * Unlike most getters, this and getScreenHeight return 0 instead of failing when no instance
 	 * exists.
 	 */
@@ -627,8 +683,8 @@
 	}
 	
 	/**
-	 * After this, getters other than the screen-size pair throw a NullPointerException until
-	 * init() runs again.
+	 * After this, getters other than the screen-size pair and isLandscape throw a
+	 * NullPointerException until init() runs again. The orientation setting is kept.
 	 */
 	public static void purge() {
 		if(mDeviceInfo != null) {
